In the notification preferences view model, `loadPreferences` is harder to follow than its job warrants. It splits a list that is already in memory into single items and collects them again. It also mixes flag setting and state publishing into `map` steps, one of which only has side effects. The two toggle outcomes each repeat the same null-safe chain to publish the list. Please simplify this so that each step has one clear purpose and the duplicated publishing exists once. The states shown for every fetch and toggle result, and the list kept for toggles, must stay exactly as they are.

The chain in `loadPreferences` starts from `fetchCategoryPreferences`, keeps only a non-null `result` and casts it. It then sets two channel flags on each preference inside a `map` that returns the list it was given. After that, `flatMapObservable` turns the list into single items, `filter` drops those with `readOnly` set, and `toList` builds a list again. The last `map` assigns `preferences`, pushes a state and returns `Unit`. The logic is correct, but a reader has to follow several stream types to see that it filters one list.

The detour through `Observable` does have a second effect that I must not lose. When `result` is null, `filter` leaves an empty `Maybe`, `flatMapObservable` gives an empty `Observable`, and `toList` turns that into an empty list. This is what moves the screen from `Loading` to `Empty`. If I only replaced the detour with a collection filter inside `map`, a null `result` would skip both the state update and the success callback, and the screen would stay on `Loading`. So I filter the list with the standard library and put `defaultIfEmpty(emptyList())` after it. In RxJava 3 that operator returns a `Single` when called on a `Maybe`, which is also what `toList` returns today, so `observeOnMainSingle` still gets the type it needs.

Marking and filtering belong together, because the `readOnly` filter depends on flags set just before it. I move both into a private function, `editablePreferences`, which marks every preference first and then returns the editable ones. The existing comment about this order moves along, since the order still matters. Read-only preferences continue to get both flags before they are dropped, and the result is still a new list, separate from the one in the response.

Assigning `preferences` and publishing the state are side effects, so `doOnSuccess` describes that step better than a `map` to `Unit`. I considered moving this work into the `onSuccess` callback of `subscribeBy`, but that callback sits after `observeOnMainSingle`. The assignment and the publishing would then probably run on a different thread than today. With `doOnSuccess` in the same position, they still happen before that switch, and an exception thrown there still reaches `onError`.

Take a response with three preferences, two of them read-only for the channel. At present the three are emitted one by one, one passes the filter, and `toList` yields a list of one, so the state is `ListReady` with one item. With `editablePreferences`, all three are marked and the collection filter returns the same single item, so the state is the same. For a null `result`, the present chain reaches an empty list through `toList` and the new one reaches it through `defaultIfEmpty`. Both publish `Empty`.

On the toggle side, `onToggleSuccess` and `logToggleError` each contain the same `let` chain that wraps a list in `ListReady` and passes it to `stateSubject`. I replace both with a private `republish` function that takes the list as a parameter. Reading the `preferences` field inside it would be shorter, but a fetch finishing at the same moment could replace the field between the assignment and the read. With the parameter, a successful toggle publishes exactly the list it received.

It is tempting to let the fetch use `republish` as well, but the rules differ. A fetch maps an empty list to `Empty`, while a toggle that returns an empty list publishes `ListReady` with no items. Merging them would change that toggle result, so I keep the empty check in `loadPreferences` and document the difference on `republish`. A null list from a toggle is still stored and still publishes nothing.

The fragment observes `getState()` and passes an adapter position to `togglePreference`, so the kept list must still match the published one item for item. Tests should pin that down by toggling position 0 after a fetch whose first preference is read-only, and checking which preference goes to `updatePreference`. They should also cover a null `result`, a response with only read-only preferences, a failed toggle that republishes the held list, and toggles that return null and an empty list. The `toObservable` import has no remaining purpose once the list is filtered directly, so it goes too.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -36,31 +35,18 @@
 
     fun loadPreferences(categoryId: String, channelName: String) {
         stateSubject.onNext(PreferencesUiState.Loading)
-        // A null result is filtered out, leaving an empty stream that toList turns into an empty
-        // list, so the screen shows Empty instead of staying on Loading.
+        // A null result is filtered out, leaving an empty stream that defaultIfEmpty turns into
+        // an empty list, so the screen shows Empty instead of staying on Loading.
         settingsManager.fetchCategoryPreferences(categoryId)
             .filter { it.result != null }
             .map { it.result as NotificationCategoryPreferencesResponse }
-            .map { result ->
-                result.preferences.forEach { preference ->
-                    preference.setIsActiveForCurrentChannel(channelName)
-                    // These channel-specific flags must be set before the readOnly filter below
-                    // reads them.
-                    preference.setIsReadOnlyForCurrentChannel(channelName)
-                }
-                result.preferences
-            }
-            .flatMapObservable { it.toObservable() }
-            .filter { !it.readOnly }
-            .toList()
-            .map {
+            .map { editablePreferences(it, channelName) }
+            .defaultIfEmpty(emptyList())
+            .doOnSuccess {
                 preferences = it
                 // For example, three preferences with two read-only give ListReady with one item;
                 // three read-only give Empty.
-                when (it.isEmpty()) {
-                    true -> stateSubject.onNext(PreferencesUiState.Empty)
-                    false -> stateSubject.onNext(PreferencesUiState.ListReady(it))
-                }
+                stateSubject.onNext(if (it.isEmpty()) PreferencesUiState.Empty else PreferencesUiState.ListReady(it))
             }
             .observeOnMainSingle()
             .subscribeBy(
@@ -84,6 +70,19 @@
         }
     }
 
+    /**
+     * Marks every preference for the channel and returns only the ones that are editable there.
+     */
+    private fun editablePreferences(response: NotificationCategoryPreferencesResponse, channelName: String): List<Preference> {
+        response.preferences.forEach { preference ->
+            preference.setIsActiveForCurrentChannel(channelName)
+            // These channel-specific flags must be set before the readOnly filter below
+            // reads them.
+            preference.setIsReadOnlyForCurrentChannel(channelName)
+        }
+        return response.preferences.filter { !it.readOnly }
+    }
+
     private fun logFetchSuccess(categoryId: String) {
         Logger.forest.info("Got notification preferences for category $categoryId")
     }
@@ -99,14 +98,21 @@
     private fun onToggleSuccess(list: List<Preference>?) {
         preferences = list
         // A null list is stored but publishes no new state.
-        list?.let(PreferencesUiState::ListReady)?.let(stateSubject::onNext)
+        republish(list)
         Logger.forest.info("Successfully toggled pref $list")
     }
 
     private fun logToggleError(error: Throwable) {
         // Republishing the held list makes the adapter rebind its rows from that list.
-        preferences?.let(PreferencesUiState::ListReady)?.let(stateSubject::onNext)
+        republish(preferences)
         Logger.forest.error(error, "Could not toggle pref ${error.message}")
+    }
+
+    /**
+     * Unlike a fetch, a toggle publishes even an empty list as ListReady; null publishes nothing.
+     */
+    private fun republish(list: List<Preference>?) {
+        list?.let { stateSubject.onNext(PreferencesUiState.ListReady(it)) }
     }
 
     override fun onCleared() {
